Titles derived from a document's address are often wrong. A dot or slash in the query string confuses the result: the title of report.pdf?v=1.2 keeps the query, and one with slashes in the query becomes the whole address. Fragments stay in the title, and pages without a file extension, or folders, are titled with their full address. We want the last named part of the path as the title, with or without an extension, and the host when a web address has no path. Queries and fragments of web addresses should never count. File paths containing '?' or '#' must keep those characters as they do today.

getDocumentTitleFromURL works from three positions taken over the entire string: the last '?', the last dot and the last slash. It then compares them to decide where the name begins and ends. That only works if the dot and the slash belong to the path. Nothing guarantees it, because a query string may hold both characters, and then the comparisons answer a different question from the one being asked.

Take http://www.example.com/docs/report.pdf?v=1.2. The last dot is the one inside 1.2, so lastQM < lastDot holds and offsetend becomes the full length. The last slash is still the one before report, so the title comes out as report.pdf?v=1.2. With http://www.example.com/docs/report.pdf?ref=/a/b the failure goes the other way: the last slash is now in the query and lies after the last dot, so offsetbegin drops to 0, while offsetend stops at the '?'. The title is http://www.example.com/docs/report.pdf.

The same reset to 0 hits perfectly ordinary addresses. For http://www.example.com/docs/manual the last dot is in the host, before the last slash, and the full address is returned as the title. A folder address ending in a slash gets the same treatment. The existing comment states this as a rule, so it is deliberate, but a whole address is a poor thing to show as a document name when manual is right there. Fragments are not considered at all, so guide.html#setup keeps its tail.

Patching the comparisons one at a time would leave the root cause in place. I prefer to settle first where the path ends, and only then look for the name inside it. Once the query and fragment are out of consideration, no dot test is needed to find the beginning: the name starts after the last slash that remains. An extension stops mattering, which is what makes manual and report.pdf follow one rule.

The tempting version of this cuts every string at the first '?' or '#'. I don't want that, because the method does not only receive web addresses. ContentManager passes it something called uniform_path, which is probably a plain repository path, and there a '?' or '#' can be part of a file name. Today /docs/what?.txt yields what?.txt, and cutting at the first '?' would shorten it to what. So the strict cut applies only to strings starting with http:// or https://, compared without regard to case. Everything else keeps the present query rule: a '?' counts only when it comes after the last dot, and '#' is never special.

That retained rule can be written more briefly. The present condition extends to the full length when lastQM is below lastDot or negative. Asking instead whether lastQM is greater than lastDot gives the same answer: lastDot is never below -1, so a greater lastQM is necessarily a real position, and the two can only be equal when both are -1. It is also a conscious limit: /docs/report.pdf?v=1.2 without a scheme still gives report.pdf?v=1.2, since I have no sure way to tell a query from a name there.

Folders need one more step. Trailing slashes hold no name, so I move the end back past them before searching for the last slash. For a web address that walk must stop at the end of the prefix, and the beginning must never fall before it either. With that bound, http://www.example.com/ gives www.example.com, and http:// on its own gives an empty string, which the existing fallback turns into "new document". Without the bound the latter would be titled http:, which is worse than the fixed name.

Outside the web there is no prefix to protect, so the bound is 0. A lone / therefore ends up empty and gets "new document", where today it is returned as it stands. An address such as file:/ becomes file:, which is no better or worse than before, and I don't think it deserves a rule of its own. An extensionless path like /docs/manual becomes manual, and that is a visible change for ContentManager, but it is the one being asked for.

Decoding stays after the cutting, on the selected piece only. This order matters: an escaped slash or question mark in a file name should not act as a separator, and it would if the string were decoded first. Presumably decodeURL handles the percent escapes; I pass it a shorter string and otherwise rely on it as now.

CategorizationConfiguration obtains its names through getDocumentName, so it picks up the better titles for results whose own title is blank. Since an IndexEntry keeps a derived name as its title, entries that already carry a full address will go on showing it until their title is set again. I am not trying to recognise and repair those, because such a title cannot be told apart from one somebody chose. The comments on both public methods should spell out these rules, as the behaviour is otherwise hard to guess.

A test should pin the two query examples to report.pdf, the extensionless page to manual, with and without a trailing slash, the fragment example to guide.html, and the bare host with and without its slash to www.example.com. On the other side it should hold /docs/what?.txt to what?.txt and /docs/C#.txt to C#.txt, since those guard the split between web addresses and paths. Null, the empty string and http:// should all give "new document", and an upper-case HTTP:// prefix should behave like the lower-case one.

@@ -16,6 +16,9 @@
 public class ContentUtils {
 
   private static final LogWrapper LOG = new LogWrapper(ContentUtils.class, "com.ixrotia.content");
+
+  /** Prefixes of web addresses, in which the first '?' or '#' always ends the path. */
+  private static final String[] WEB_PREFIXES = { "http://", "https://" };
 
     /**
      *
@@ -41,6 +44,9 @@
     
     /**
      * Get a document name from a search result
+     *
+     * A filled title is used as it is. Otherwise, when there is a link, the name is derived by
+     * {@link #getDocumentTitleFromURL(String)}, and an IndexEntry keeps it as its title.
      * */
     public static String getDocumentName (SearchResult sr) {
     	
@@ -65,26 +71,31 @@
     	
     }
     
+    /**
+     * Derive a document title from an address or a path
+     *
+     * The title is the last non-empty part of the path, with or without a file extension. In a
+     * web address the query string and the fragment never count, and the host is the title when
+     * there is no path.
+     *
+     * @param urlStr address or path of the document
+     * @return the decoded title, or "new document" when nothing is left to name it
+     */
     public static String getDocumentTitleFromURL (String urlStr) {
 		
 		String docTitle="";
 		
 		if (urlStr!=null) {
 
-			int lastQM = urlStr.lastIndexOf('?');
-			int lastDot = urlStr.lastIndexOf('.');
-			int lastSlash = urlStr.lastIndexOf('/');
+			int rootStart = getWebPrefixLength (urlStr);
+			int offsetend = getPathEnd (urlStr, rootStart);
 			
-			int offsetend = lastQM;
-			int offsetbegin = lastSlash+1;
-
-			// no query string after the last dot: take everything up to the end
-			if (lastQM < lastDot || lastQM < 0) 
-				offsetend = urlStr.length ();
+			// Slashes at the end close a folder and hold no name themselves.
+			while (offsetend > rootStart && urlStr.charAt (offsetend-1) == '/')
+				offsetend--;
 			
-			// With no dot after the last slash, the whole string up to the end offset is used.
-			if ( (lastSlash < 0) || (lastDot < 0) || (lastSlash > lastDot) )
-					offsetbegin = 0;
+			// The name starts after the last remaining slash, but never inside the web prefix.
+			int offsetbegin = Math.max (rootStart, urlStr.lastIndexOf ('/', offsetend-1)+1);
 			
 			docTitle = WebUtils.decodeURL (urlStr.substring (offsetbegin,offsetend));
 
@@ -97,4 +108,35 @@
 		return docTitle;
 		
 	}
+    
+    /**
+     * Length of the prefix of a web address, or 0 for any other address or path
+     * */
+    private static int getWebPrefixLength (String urlStr) {
+		
+		for (String prefix : WEB_PREFIXES) {
+			if (urlStr.regionMatches (true, 0, prefix, 0, prefix.length ()))
+				return prefix.length ();
+		}
+		return 0;
+		
+	}
+    
+    /**
+     * Offset at which the path ends, given the length of the web prefix
+     * */
+    private static int getPathEnd (String urlStr, int rootStart) {
+		
+		// Outside the web a '?' may belong to a file name, so it counts only after the last dot.
+		if (rootStart == 0) {
+			int lastQM = urlStr.lastIndexOf ('?');
+			return lastQM > urlStr.lastIndexOf ('.') ? lastQM : urlStr.length ();
+		}
+		
+		int end = rootStart;
+		while (end < urlStr.length () && urlStr.charAt (end) != '?' && urlStr.charAt (end) != '#')
+			end++;
+		return end;
+		
+	}
 }
